A part definition collects field definitions, but that collection can only grow, one definition at a time, and be read back as a fresh array copy. Callers cannot ask how many fields a part has or fetch one by position without copying everything. They cannot add a batch of fields or take one back out. Equality ignores the fields, so two equal part definitions can carry different fields, and there is no safe way to combine them. The field handling should become a proper typed collection, with those operations added.

Today the class keeps its field definitions in a raw `List` filled by `addDataFileFieldDef`. The only read path is `getDataFileFieldDefs`, which casts the result of `toArray(new DataFileFieldDef[0])` back to `DataFileFieldDef[]`. Any question about the fields therefore costs a full array copy. That includes "how many are there" and "what is the third one". The list is also untyped, so nothing stops a wrong element type reaching it except the single add method's parameter type.

The gap matters most because of how equality is defined. The header comment and `equals` both say that only the header flag and the part string count. A part definition built twice for the same part compares equal even if each copy gathered different fields. The factory keys a map by these objects. It builds a probe key with `new DefaultRawFilePartDef(header, line)` and walks `partDefs.keySet()`. So a second definition of an existing part probably collides with the first, and its fields need somewhere to go. Right now a caller can only loop over one copy's array and re-add each element, and nothing checks that the two definitions really describe the same part.

I want to make the field list a typed `List<DataFileFieldDef>` and build the missing operations on it. These are a count, indexed access, a read-only live view, bulk add from an array, removal of one definition, and a merge from an equal part definition. The callers already use generic iterators, so the codebase compiles at a language level that allows this. I leave `Comparable` and `compareTo(Object)` raw on purpose. Turning them into `Comparable<DefaultRawFilePartDef>` would replace the public `compareTo(Object)` with a synthetic bridge. Any existing source call that passes an `Object` would then stop compiling. Ordering is not part of this task anyway.

With the typed list, `getDataFileFieldDefs` no longer needs its cast. I size the target array with `dataFileDefList.size()`. The result is the same: a new array holding the elements in insertion order, and an empty array for an empty part. The new count method returns the size. The indexed getter delegates to `get`, so an out-of-range index throws `IndexOutOfBoundsException` as `ArrayList` does. The read-only view wraps the list with `Collections.unmodifiableList`. That needs a new import. Callers can iterate it without copying, and any attempt to modify it throws `UnsupportedOperationException`. Because the view is live, fields added later appear in it.

The bulk add walks the array in order and appends each element. A part built from `{a, b}` and then given `{c}` holds `a, b, c`. Removal delegates to `List.remove(Object)`. It drops the first element that the field definition's own equality matches and reports whether anything was removed. If the same field was added twice, one call removes only the first occurrence. I keep the current add method exactly as it is. I add no null check there, because callers may rely on its present permissiveness.

The merge is the real reason for the rework. It first calls this class's own `equals` on the other definition. If they are not equal, it throws `IllegalArgumentException`, and the message names both parts through `toString`, which returns the part string. A `null` argument fails the same check and reports the part as `null` instead of throwing a `NullPointerException`. If the two are equal, it appends the other definition's fields after its own, in their order. It reads the other object's private list directly instead of going through `getDataFileFieldDefs`.

Self-merge needs a choice. `ArrayList.addAll` on itself copies first and would double every field. A definition merged into itself is already complete, so I make that case a no-op. One example: this is `(false, "A")` with fields `{f1}` and the other is a distinct `(false, "A")` with `{f2, f3}`. After the merge this one holds `f1, f2, f3` and the other still holds `f2, f3`. Merging `(true, "A")` into `(false, "A")` throws. The header flags differ, so `equals` returns false. Another example: with `{f1}`, the count is 1, index 0 gives `f1`, and index 1 throws. Under the current code, even the count needs `getDataFileFieldDefs().length`, which copies the whole list.

Nothing about identity changes. `compareTo`, `equals`, `hashCode` and `toString` still look only at the header flag and the part string. So the map lookups the factory performs behave exactly as before, and a merged definition keeps its hash. The interface probably declares `getDataFileFieldDefs` with the array return type, and that signature stays as it is. I update the header comment. It now says fields keep insertion order and equal definitions may differ in fields, and it names the merge method that reconciles them.

A test should pin down several things. The order after a bulk add and after a merge should be checked. The count and indexed access should agree with the array copy. The view should reject modification yet reflect later additions. Removal of a duplicated field should drop only its first occurrence. A merge of unequal definitions or of `null` should throw `IllegalArgumentException`, and a self-merge should leave the count unchanged.

@@ -1,17 +1,19 @@
 /*
- * Identifies a raw file part by whether it is a header and by a part string, and collects the
- * field definitions that belong to it. Only the header flag and the part string take part in
- * ordering, equality and hashing.
+ * Identifies a raw file part by whether it is a header and by a part string, and collects, in the
+ * order they are added, the field definitions that belong to it. Only the header flag and the part
+ * string take part in ordering, equality and hashing, so two equal definitions may carry
+ * different fields; mergeDataFileFieldDefs folds the fields of one into the other.
  */
 package com.alletro.parser.input;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultRawFilePartDef implements RawFilePartDef, Comparable {
     private final boolean isHeaderDef;
     private final String partDef;
-    private final List dataFileDefList = new ArrayList();
+    private final List<DataFileFieldDef> dataFileDefList = new ArrayList<DataFileFieldDef>();
 
     public DefaultRawFilePartDef(boolean p_header, String p_partDef) {
         this.isHeaderDef = p_header;
@@ -29,11 +31,55 @@
     }
 
     public DataFileFieldDef[] getDataFileFieldDefs() {
-        return (DataFileFieldDef[])dataFileDefList.toArray(new DataFileFieldDef[0]);
+        return dataFileDefList.toArray(new DataFileFieldDef[dataFileDefList.size()]);
+    }
+
+    /**
+     * Returns the number of field definitions collected so far.
+     */
+    public int getDataFileFieldDefCount() {
+        return dataFileDefList.size();
+    }
+
+    /**
+     * Returns the field definition at p_index, in the order it was added. An index outside
+     * 0..count-1 throws IndexOutOfBoundsException.
+     */
+    public DataFileFieldDef getDataFileFieldDef(int p_index) {
+        return dataFileDefList.get(p_index);
+    }
+
+    /**
+     * Returns a read-only live view of the field definitions, without copying them.
+     */
+    public List<DataFileFieldDef> getDataFileFieldDefList() {
+        return Collections.unmodifiableList(dataFileDefList);
     }
 
     public void addDataFileFieldDef(DataFileFieldDef p_dataFileDef) {
         dataFileDefList.add(p_dataFileDef);
+    }
+
+    public void addDataFileFieldDefs(DataFileFieldDef[] p_dataFileDefs) {
+        for (int i = 0; i < p_dataFileDefs.length; i++) {
+            dataFileDefList.add(p_dataFileDefs[i]);
+        }
+    }
+
+    public boolean removeDataFileFieldDef(DataFileFieldDef p_dataFileDef) {
+        return dataFileDefList.remove(p_dataFileDef);
+    }
+
+    /**
+     * Appends the field definitions of p_other, which must be equal to this definition, after
+     * the ones already held. Merging a definition into itself leaves the fields unchanged.
+     */
+    public void mergeDataFileFieldDefs(DefaultRawFilePartDef p_other) {
+        if (!equals(p_other)) {
+            throw new IllegalArgumentException("Cannot merge part " + p_other + " into part " + this);
+        }
+        if (p_other == this) return;
+        dataFileDefList.addAll(p_other.dataFileDefList);
     }
 
     /**
